The level-based structure query in the organization version facade changes the org id list it is given. When the version root is among the ids, it deletes the root id from the caller's own list. A caller that reuses the list afterwards sees it shrink, and a second call with the same list gives a different answer. With a fixed-size or unmodifiable list such as Arrays.asList or List.of, the call fails instead of answering. The query should only read the ids passed in and give the same result as today. The long method body should also be split into readable steps along its two traversal paths.

queryStructInfoByProIdAndLevel takes a list of admin org boids, a version id, a date and a depth. It looks up the version's root node, then collects structure history rows along one of two routes. If orgIds is empty, it reads the root's subtree with a LIKE on the root long number plus "%" and a level bound of level. Otherwise it looks at whether the root boid is in orgIds. If it is, it reads the root subtree bounded by level + 1, records those boids in queriedOrgIds, and calls orgIds.remove(rootOrgId). The remaining ids go to queryStructHisByIdAndProjId. Their long numbers are reduced by AdminOrgHisServiceHelper.filterUnNecessaryStructLongNumber, their subtrees are fetched, and each org's descendants are matched by prefix in a PatriciaTrie.

The problem is the orgIds.remove(rootOrgId) call. The list belongs to the caller, and nothing in the signature or Javadoc says the method may write to it. That causes two kinds of failure. With an ordinary ArrayList of [10, 20], where 10 is the root, the caller gets its answer but is left holding [20]. If it passes that list again, for example to page the same tree or to query another date, the root is no longer recognised. The second answer then covers only 20's subtree and not the root branch. With Arrays.asList(10L, 20L) or List.of(10L, 20L), the remove throws UnsupportedOperationException. By then the root subtree query has already run, so the caller gets an exception where it expected a map. The class header promises that the query methods return empty results rather than throwing on missing input, and callers probably pass whatever list is handy. Both failures come purely from that one write.

The fix is for the method to work on its own copy of the ids. I considered a narrower alternative: keep the removal but wrap it in a check for mutability, or catch the exception. That still leaves the caller's list changed in the mutable case, which is the quieter and worse half of the bug. Copying once, with Lists.newArrayList(orgIds), covers both cases. Guava's Lists is already imported and used here. The copy holds boids, so its cost is negligible next to the repository queries the method makes.

I also want the method body to be readable, because the orgIds branch is long. It mixes the root-subtree step, the removal, the remaining-orgs step and the trie matching into one nested block, and that nesting is what hid the write to the caller's list. I split it along the lines the code already draws. queryRootSubStruct builds the LIKE filter plus level bound and calls queryHisByProjIdAndFilter; both the root-inclusive path (with level + 1) and the no-orgs path (with level) currently build that filter separately. collectStructWithSubByOrgIds owns the copy, the root check and the queriedOrgIds set. collectSubStructByLongNumber owns the query for the remaining orgs, the long-number filtering and the trie. The main method keeps the setup, the two-way branch, the cost logging and the loop that builds the result, so the log lines still fire where they do now, except when the collected list is empty.

One detail of the shared filter helper matters. Today the no-orgs path passes level straight into QFilter.and as an Integer, while the root path computes level + 1. If the helper took an int, a null level on the no-orgs path would fail on unboxing, where today the null reaches the filter unchanged. So the helper's bound parameter stays Integer. The root path still evaluates level + 1 before the call, so a null level fails there exactly as it does now. Null handling is not what this change is about.

Removal on the copy keeps remove(Object) semantics, which take out only the first occurrence of the root id. If a caller lists the root twice, the second copy still goes to queryStructHisByIdAndProjId, as it does today. Its trie matches are dropped by the queriedOrgIds filter, again as today. I keep that rather than switching to removing every occurrence, so the queries issued stay the same.

The early-return logic needs care. Currently the orgIds branch returns an empty map only when the remaining orgs yield no history rows and the root step collected nothing. In every other empty case the code falls through: the root step might be empty with no remaining orgs, or the trie filters might drop everything. It then calls getAdminOrgInfoMapFromStruct on an empty array and returns an empty map anyway. In the new shape, collectStructWithSubByOrgIds returns the combined list, and the main method returns as soon as that list is empty. The caller receives the same empty map in every case. The only differences are that the admin org lookup for an empty boid set is skipped, and so are the cost log lines after it. The no-orgs path keeps its current flow with no early return.

For the remaining orgs, the helper returns an empty list when queryStructHisByIdAndProjId gives null or no rows. That matches the old "keep whatever the root step collected" behaviour, because the caller simply adds nothing. Otherwise it does what the code does today. It maps rows to long numbers, passes them through filterUnNecessaryStructLongNumber into a fresh list (keeping the addAll form so the helper's return type is not assumed), and queries their subtrees. It fills the trie and keeps prefix matches that are not already excluded and lie no deeper than the org's level plus level. The lambdas capture only the loop variable structHisInfo, the effectively final parameter level, the exclusion set and the result list, so they compile unchanged in their new home.

A worked example, with root boid 10 at level 1, a child 20 at level 2, and a call with orgIds Arrays.asList(10L, 20L) and level 1. Today the root step reads rows down to level 2, which are 10, 20 and their siblings at level 2. Then the remove throws UnsupportedOperationException. With the copy, the same root rows are collected, the copy becomes [20], and 20's subtree is matched down to level 3. Rows 10 and 20 are already in queriedOrgIds and are skipped. The result holds root, level-2 nodes and 20's children, keyed by boid. The caller's list is still [10, 20].

A second example uses a mutable ArrayList [10, 20] passed twice. Today the first call answers as above and leaves [20] behind. The second call then only walks 20's subtree, because the root is no longer present, and drops the root and its other children. With the copy, both calls return the same map and the list is [10, 20] after each.

Nothing else in the method's output changes. The select fields are the same, the structure repository calls and their arguments are the same, and the result entries carry the same keys (number, name, enable, boid, parentorg, structlongnumber, sortcode). The no-orgs traversal reads exactly the rows it reads now. queryStructInfoByProId never writes to its list, so it needs no change. getAdminOrgInfoMapFromStruct keeps its bsed merge.

Two comments change to match. The method's Javadoc gains the missing structProjectId parameter and says the id list is only read. The class header comment, which describes the behaviour contract of the query methods, gets a sentence saying the id lists passed in are left unchanged. The comments that travel into the helpers keep their meaning. This includes the note that overlapping orgs can add the same row twice and the boid-keyed map collapses them, which still holds.

A test should cover five things. Pass Arrays.asList and List.of with the root inside and check that a map comes back. Pass a mutable list containing the root and check that it is equal to its original contents after the call. Call twice with the same list and check that both results are equal. Pass a list containing the root twice and check that the result matches the single-root case. Pass only the root id and check that the root subtree down to level + 1 is returned.

@@ -6,7 +6,8 @@
  * name and number effective at the query date. Write operations go straight to
  * IStructProjectService or IStructConfigService. Query methods return an empty list or map instead
  * of throwing when input is missing, and default a null date to today truncated by
- * HRDateTimeUtils.truncateDate.
+ * HRDateTimeUtils.truncateDate. Id lists passed to the query methods are only read, never changed,
+ * so callers may pass fixed-size or unmodifiable lists and reuse them afterwards.
  */
 package kd.hr.haos.business.application.service.impl;
 
@@ -281,8 +282,9 @@
 
   /**
    * 查询组织版本
-   * @param orgIds 行政ids
+   * @param orgIds 行政ids，仅读取，不会被修改
    * @param queryDate 生效日期
+   * @param structProjectId 组织版本
    * @param level 级
    * @return result
    */
@@ -307,75 +309,19 @@
       logger.error("queryStructInfoByProIdAndLevel_getStructProjectRootId_is_null");
       return result;
     }
-    Long rootOrgId = rootStructDy.getLong("adminorg.id");
-    List<String> structLongNumbers = Lists.newArrayListWithExpectedSize(16);
-    List<DynamicObject> structHisInfoConSubList = Lists.newArrayListWithExpectedSize(16);
-    // Boids already taken from the root subtree, so the prefix matching below does not add them a
-    // second time.
-    Set<Long> queriedOrgIds = Sets.newHashSetWithExpectedSize(16);
-    DynamicObject[] structHisInfoArr;
+    List<DynamicObject> structHisInfoConSubList;
     if (!CollectionUtils.isEmpty(orgIds)) {
-      //含部门根节点
-      if (orgIds.contains(rootOrgId)) {
-        // A LIKE on the root's long number plus "%" matches the root and every descendant, because
-        // descendants' long numbers start with their ancestors'.
-        QFilter structLongNumberFilter = new QFilter("structlongnumber", "like", rootStructDy.getString("structlongnumber") + "%");
-        //如果根节点含当前组织，仅应查询到下一级
-        structLongNumberFilter.and("level", "<=", level + 1);
-        DynamicObject[] structInfoConSubArr = adminOrgStructRepository.queryHisByProjIdAndFilter(selectField, queryDate, structProjectId, structLongNumberFilter);
-        for (DynamicObject structInfoDy : structInfoConSubArr) {
-          //记录已查询的节点
-          structHisInfoConSubList.add(structInfoDy);
-          queriedOrgIds.add(structInfoDy.getLong("adminorg.id"));
-        }
-
-        //组织集合移除根组织
-        orgIds.remove(rootOrgId);
-      }
-
-      //查询其余组织及其下级
-      if (!orgIds.isEmpty()) {
-        structHisInfoArr = adminOrgStructRepository.queryStructHisByIdAndProjId(selectField, orgIds, queryDate, structProjectId);
-        // When none of the remaining orgs has a row, the root subtree rows already collected are
-        // kept; if none were collected either, the method returns an empty map.
-        if (structHisInfoArr == null || structHisInfoArr.length == 0) {
-          if (structHisInfoConSubList.isEmpty()) {
-            return result;
-          }
-        } else {
-          List<String> structLongNumberList =
-              Arrays.stream(structHisInfoArr).map(structHisInfo -> structHisInfo.getString("structlongnumber")).collect(Collectors.toList());
-          // The long numbers go through AdminOrgHisServiceHelper.filterUnNecessaryStructLongNumber
-          // before the subtree query, so only the long numbers it returns are queried.
-          structLongNumbers.addAll(AdminOrgHisServiceHelper.filterUnNecessaryStructLongNumber(structLongNumberList));
-          DynamicObject[] structInfoConSubArr = adminOrgStructRepository.queryHisByStructLongNumberAndProjId(selectField, structLongNumbers, queryDate, structProjectId);
-          // 按长编码前缀匹配各组织的下级
-          PatriciaTrie<DynamicObject> patriciaTrie = new PatriciaTrie<>();
-          // The trie is keyed by long number, so rows with the same long number keep only the last
-          // one put.
-          for (DynamicObject subStructHisInfo : structInfoConSubArr) {
-            patriciaTrie.put(subStructHisInfo.getString("structlongnumber"), subStructHisInfo);
-          }
-          for (DynamicObject structHisInfo : structHisInfoArr) {
-            // prefixMap returns every row whose long number starts with this org's, including the
-            // org itself. The filters then drop rows already taken from the root and rows deeper
-            // than the org's level plus level; e.g. an org at level 3 with level 2 keeps descendants
-            // down to level 5. Overlapping orgs can add the same row twice, but the boid-keyed
-            // result map collapses them.
-            patriciaTrie.prefixMap(structHisInfo.getString("structlongnumber")).values().stream()
-                .filter(dy -> !queriedOrgIds.contains(dy.getLong("adminorg.id")))
-                .filter(dy -> (structHisInfo.getInt("level") + level) >= dy.getInt("level"))
-                .forEach(structHisInfoConSubList::add);
-          }
-        }
+      // The caller's list is only read; the root and the remaining orgs are handled on a copy.
+      structHisInfoConSubList = collectStructWithSubByOrgIds(orgIds, rootStructDy, selectField, queryDate, structProjectId, level);
+      // Neither the root subtree nor the remaining orgs yielded a row, so the result stays empty.
+      if (structHisInfoConSubList.isEmpty()) {
+        return result;
       }
     } else {
       //直接查组织版本根节点,若未传入组织，则从组织版本根节点开始查询
-      QFilter structLongNumberFilter = new QFilter("structlongnumber", "like", rootStructDy.getString("structlongnumber") + "%");
       // With no orgs given, the whole version is read from the root down to rows whose level is at
       // most level.
-      structLongNumberFilter.and("level", "<=", level);
-      DynamicObject[] structInfoConSubArr = adminOrgStructRepository.queryHisByProjIdAndFilter(selectField, queryDate, structProjectId, structLongNumberFilter);
+      DynamicObject[] structInfoConSubArr = queryRootSubStruct(rootStructDy, selectField, queryDate, structProjectId, level);
       structHisInfoConSubList = Arrays.stream(structInfoConSubArr).collect(Collectors.toList());
     }
     logger.info("queryStructInfoByProIdAndLevel_struct_cost_{}ms", (System.currentTimeMillis() - startTime));
@@ -405,6 +351,111 @@
     return result;
   }
 
+  /**
+   * 查询传入组织及其下级的组织架构记录，不修改调用方传入的组织集合
+   * @param orgIds 行政组织ids，仅读取
+   * @param rootStructDy 组织版本根节点
+   * @param selectField 查询字段
+   * @param queryDate 查询日期
+   * @param structProjectId 组织版本
+   * @param level 下级层数
+   * @return 组织及其下级的架构记录，同一boid可能出现多次
+   */
+  private List<DynamicObject> collectStructWithSubByOrgIds(List<Long> orgIds, DynamicObject rootStructDy, String selectField, Date queryDate,
+      Long structProjectId, Integer level) {
+    List<DynamicObject> structHisInfoConSubList = Lists.newArrayListWithExpectedSize(16);
+    // Boids already taken from the root subtree, so the prefix matching below does not add them a
+    // second time.
+    Set<Long> queriedOrgIds = Sets.newHashSetWithExpectedSize(16);
+    Long rootOrgId = rootStructDy.getLong("adminorg.id");
+    // Works on a copy, so the caller's list keeps the root id and fixed-size or unmodifiable lists
+    // are accepted.
+    List<Long> remainOrgIds = Lists.newArrayList(orgIds);
+    //含部门根节点
+    if (remainOrgIds.contains(rootOrgId)) {
+      //如果根节点含当前组织，仅应查询到下一级
+      DynamicObject[] structInfoConSubArr = queryRootSubStruct(rootStructDy, selectField, queryDate, structProjectId, level + 1);
+      for (DynamicObject structInfoDy : structInfoConSubArr) {
+        //记录已查询的节点
+        structHisInfoConSubList.add(structInfoDy);
+        queriedOrgIds.add(structInfoDy.getLong("adminorg.id"));
+      }
+
+      //副本中移除根组织，调用方的集合保持不变
+      remainOrgIds.remove(rootOrgId);
+    }
+
+    //查询其余组织及其下级
+    if (!remainOrgIds.isEmpty()) {
+      structHisInfoConSubList.addAll(collectSubStructByLongNumber(remainOrgIds, queriedOrgIds, selectField, queryDate, structProjectId, level));
+    }
+    return structHisInfoConSubList;
+  }
+
+  /**
+   * 按长编码前缀查询组织及其下级的组织架构记录
+   * @param orgIds 行政组织ids
+   * @param excludedOrgIds 已查询过的组织boid，不再重复加入
+   * @param selectField 查询字段
+   * @param queryDate 查询日期
+   * @param structProjectId 组织版本
+   * @param level 下级层数
+   * @return 组织及其下级的架构记录，若组织均无架构记录则为空
+   */
+  private List<DynamicObject> collectSubStructByLongNumber(List<Long> orgIds, Set<Long> excludedOrgIds, String selectField, Date queryDate,
+      Long structProjectId, Integer level) {
+    List<DynamicObject> subStructList = Lists.newArrayListWithExpectedSize(16);
+    DynamicObject[] structHisInfoArr = adminOrgStructRepository.queryStructHisByIdAndProjId(selectField, orgIds, queryDate, structProjectId);
+    // When none of the orgs has a row, nothing is added and rows collected from the root are kept.
+    if (structHisInfoArr == null || structHisInfoArr.length == 0) {
+      return subStructList;
+    }
+    List<String> structLongNumberList =
+        Arrays.stream(structHisInfoArr).map(structHisInfo -> structHisInfo.getString("structlongnumber")).collect(Collectors.toList());
+    // The long numbers go through AdminOrgHisServiceHelper.filterUnNecessaryStructLongNumber
+    // before the subtree query, so only the long numbers it returns are queried.
+    List<String> structLongNumbers = Lists.newArrayListWithExpectedSize(16);
+    structLongNumbers.addAll(AdminOrgHisServiceHelper.filterUnNecessaryStructLongNumber(structLongNumberList));
+    DynamicObject[] structInfoConSubArr = adminOrgStructRepository.queryHisByStructLongNumberAndProjId(selectField, structLongNumbers, queryDate, structProjectId);
+    // 按长编码前缀匹配各组织的下级
+    PatriciaTrie<DynamicObject> patriciaTrie = new PatriciaTrie<>();
+    // The trie is keyed by long number, so rows with the same long number keep only the last
+    // one put.
+    for (DynamicObject subStructHisInfo : structInfoConSubArr) {
+      patriciaTrie.put(subStructHisInfo.getString("structlongnumber"), subStructHisInfo);
+    }
+    for (DynamicObject structHisInfo : structHisInfoArr) {
+      // prefixMap returns every row whose long number starts with this org's, including the
+      // org itself. The filters then drop rows already taken from the root and rows deeper
+      // than the org's level plus level; e.g. an org at level 3 with level 2 keeps descendants
+      // down to level 5. Overlapping orgs can add the same row twice, but the boid-keyed
+      // result map collapses them.
+      patriciaTrie.prefixMap(structHisInfo.getString("structlongnumber")).values().stream()
+          .filter(dy -> !excludedOrgIds.contains(dy.getLong("adminorg.id")))
+          .filter(dy -> (structHisInfo.getInt("level") + level) >= dy.getInt("level"))
+          .forEach(subStructList::add);
+    }
+    return subStructList;
+  }
+
+  /**
+   * 查询组织版本根节点及其下级的组织架构记录
+   * @param rootStructDy 组织版本根节点
+   * @param selectField 查询字段
+   * @param queryDate 查询日期
+   * @param structProjectId 组织版本
+   * @param maxLevel 最大层级（含）
+   * @return 根节点及其下级的架构记录
+   */
+  private DynamicObject[] queryRootSubStruct(DynamicObject rootStructDy, String selectField, Date queryDate, Long structProjectId,
+      Integer maxLevel) {
+    // A LIKE on the root's long number plus "%" matches the root and every descendant, because
+    // descendants' long numbers start with their ancestors'.
+    QFilter structLongNumberFilter = new QFilter("structlongnumber", "like", rootStructDy.getString("structlongnumber") + "%");
+    structLongNumberFilter.and("level", "<=", maxLevel);
+    return adminOrgStructRepository.queryHisByProjIdAndFilter(selectField, queryDate, structProjectId, structLongNumberFilter);
+  }
+
   @Override
   public Map<String, Map<String, Object>> queryStructProjectById(List<Long> structProjectIds) {
     logger.info("queryStructProjectById structProjectIds:{}", structProjectIds);
